The start test saves a numbered screenshot for every screen it opens, but the evidence it leaves is loose. The screens folder keeps PNGs from earlier runs, so after the chain changes it can still show screens that this run never opened. Nothing checks that each screenshot was actually written as a readable image of the intended size. Nothing checks that the chain really ends with the introduction still open. The test should leave a folder that reflects only this run, verify every image it writes, and pin down the state the chain ends in.

Today the test starts the server, puts one cup in range and resolves the launch intent. It then loops, building each activity from the current intent and recording its simple name. For every screen it calls screenshot, which lays out the decor view at 480 by 800 and compresses it into target/screens under a name such as "1-ActMain.png". The only assertion is the final comparison of the recorded names with "[ActMain, ActIntroduce]". The screenshots are a side product that nobody looks at inside the test.

That causes two problems. The first is that the directory is only ever added to. screenshot calls mkdirs and writes a new file, but nothing removes what an earlier run left behind. Suppose an earlier build opened a third screen. A file "3-Something.png" then stays in target/screens after the chain is fixed, and anyone reading the folder sees a three-screen run that never happened. The second problem is that compress returns a boolean the code ignores, and the file is never read back. A failed or empty write would go unnoticed, and so would a picture with the wrong size. The point of the numbered PNGs is to document the run, so they should be trustworthy.

The end state also goes unchecked. The comment on the idle condition says ActIntroduce counts as an end state because it stays open. But the test never checks that the last activity really is the introduction and is not finishing. The name list alone cannot tell an introduction that stays up apart from one that opens and then immediately closes itself without starting anything. In both cases the loop ends with two names.

I want to keep the present flow intact and tighten it at a few points. Before anything starts, the test clears the PNGs in the screens folder, and it asserts that each delete succeeds. A stale file that cannot be removed should fail loudly rather than pollute the result. I put the folder in one constant, so that the clearing, the writing and the final listing all agree on the path. The string "target/screens" then no longer lives only inside screenshot.

screenshot returns the File it wrote, and the loop reads it back with BitmapFactory.decodeFile. A null result means the PNG is not readable. The width and height must be 480 and 800, the same values the method measures and lays out with. The class already runs in NATIVE graphics mode, so decoding gives real pixels and not a stub. That is why reading the file back is a meaningful check here. I considered asserting on the boolean from compress instead. Reading the file back covers more, because it also catches a stream that was closed early or a picture of the wrong size.

To check the end state, the loop remembers the last activity it built in a local variable outside the lambda. It stays a separate variable because the lambda needs an effectively final activity. After the existing name assertion, the test checks that the last activity is an ActIntroduce and that isFinishing is false. Last, it lists the PNGs in the folder, sorts them, and compares them with "[1-ActMain.png, 2-ActIntroduce.png]". Together with the clearing at the start, this shows the folder holds exactly what this run produced. The sort matters because File.list gives no guaranteed order. Arrays.toString gives the same bracketed, comma-separated form that the screens list already uses.

Take the current expected run as an example. Under the present lines, an earlier "3-ActOld.png" stays next to the two new files, and the test passes while the folder holds three images. Under the new lines, that file is deleted before CupServer.start. After the loop the folder lists only "1-ActMain.png" and "2-ActIntroduce.png", and each was decoded as a 480 by 800 bitmap. In a second case the introduction opens and at once calls finish without starting anything. The loop still ends with two names and the present test passes. The new assertFalse on isFinishing fails with a message naming the introduction screen.

There are some edge cases. On the first run the folder does not exist, so listFiles returns null. The clearing helper must tolerate that, and it only deletes files ending in ".png" so that anything else placed there is left alone. The final listing happens after at least one screenshot, and screenshot calls mkdirs, so the folder exists by then. If the launch intent resolves to nothing, the loop never runs and last stays null. The name assertion already fails first with "[]", so the instanceof check never sees a null in a passing run. If the chain hits the cap of five, the name comparison fails before the new checks, which is the right order of complaint.

Nothing about the loop's stopping rule, the cap or the expected chain changes, and the existing assertion stays word for word. I add new checks and drop or loosen none. screenshot is private, so changing its return type from void to File affects only this class. The new imports are assertTrue and assertFalse, BitmapFactory next to Bitmap, and java.util.Arrays for sorting and printing the file names. The javadoc on screenshot gains a sentence about the returned file so that it stays accurate. The comments on the cap and the idle condition stay true as written.

@@ -8,11 +8,14 @@
 package com.sytevia.cup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,20 +46,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	/** Where the numbered screenshots of one run go; it holds only the PNGs of the latest run. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void firstStartOpensTheIntroduction() throws Exception {
+		// Screenshots left by an earlier run would otherwise sit next to this run's and mislead.
+		clearScreens();
 		CupServer.start();
 		CupDevice.putInRange("AA:BB:CC:DD:EE:10", "SN0010");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<String> screens = new ArrayList<>();
+		Activity last = null;
 		// The cap of five screens stops a chain that keeps opening screens from running forever.
 		while (launch != null && screens.size() < 5) {
 			final Activity activity = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			screens.add(activity.getClass().getSimpleName());
 			System.out.println("screen " + screens.size() + ": " + activity.getClass().getName());
-			screenshot(activity, screens.size() + "-" + activity.getClass().getSimpleName());
+			File shot = screenshot(activity, screens.size() + "-" + activity.getClass().getSimpleName());
+			Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+			assertTrue("screenshot " + shot + " is not a readable PNG", saved != null);
+			assertEquals(480, saved.getWidth());
+			assertEquals(800, saved.getHeight());
+			last = activity;
 			// ActIntroduce counts as an end state because it stays open; without that, Idle.until
 			// would time out on it.
 			Idle.until("the screen to open the next or to stay", () -> activity.isFinishing()
@@ -66,24 +81,42 @@
 			launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		assertEquals("[ActMain, ActIntroduce]", screens.toString());
+		// The introduction ends the chain and must still be open, not on its way out.
+		assertTrue(last instanceof ActIntroduce);
+		assertFalse("the introduction screen is finishing", last.isFinishing());
+		String[] files = SCREENS.list((folder, file) -> file.endsWith(".png"));
+		Arrays.sort(files);
+		assertEquals("[1-ActMain.png, 2-ActIntroduce.png]", Arrays.toString(files));
+	}
+
+	/** Deletes the PNGs of earlier runs; a missing folder means there is nothing to clear. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((folder, file) -> file.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				assertTrue("could not delete " + file, file.delete());
+			}
+		}
 	}
 
 	/**
 	 * The decor view is measured and laid out at a fixed 480 by 800 and drawn into a bitmap of the
 	 * same size. The NATIVE graphics mode on the class gives real pixels, and the file name keeps
-	 * the screen's position in the chain.
+	 * the screen's position in the chain. The written file is returned so that the caller can read
+	 * it back.
 	 */
-	private static void screenshot(Activity activity, String name) throws Exception {
+	private static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 }
